While a flash sale is running, an e-book search result shows only the promotion price next to the countdown. The reader cannot tell what the book normally costs, so the row never says how much the sale saves.

During a running sale, show the normal price as well, after the promotion price, smaller and struck through. Leave it out when it is missing or reads the same as the promotion price. Rows without a running sale must look as they do today, including when a row is reused or its sale ends on screen. Screen readers should announce only the price to pay.

`setPriceEbook` has three outcomes. With a non-empty countdown text it writes the promotion price into `textViewPrice`. With an empty countdown text, or with no flash sale, it writes the full price. In the first outcome `info.fullPrice` is never read, so the row shows a countdown and a price but nothing to compare that price with. The data for the comparison is already on the bound item, because the other two outcomes use it.

The simplest place for the second number is `textViewPrice` itself, as styled text. A separate view for the old price would need a layout change and another visibility flag to maintain in every branch. A strike-through paint flag on the view would cross out the promotion price too, so the styling has to be a span that covers only part of the text. I use `StrikethroughSpan` together with `RelativeSizeSpan(0.8f)`, so that the normal price reads as secondary.

I put the promotion price first and the normal price after it. If the row is narrow and the text gets cut at the end, the number that suffers is then the one the reader does not pay. How much room the layout gives `textViewPrice` still has to be checked on a small screen with long prices, since the text becomes longer than it is today.

All three branches currently make `textViewPrice` visible and assign its text. I move those two steps into one private function, `showPrice`, which takes the price text and an optional original price text. Only the running-sale branch passes the second argument. The colour calls stay where they are, so a sale row is still coloured according to the promotion price, and the struck-through part inherits that colour.

Take a sale where `getEbookDisplayPrice` gives "39" for the promotion price and "59" for the full price. The present lines set the text to "39". The new lines build "39 59", with both spans running from index 3 to index 5, so only "59" is small and crossed out. When the countdown text becomes empty, the ended-sale branch calls `showPrice` with "59" alone, and the row shows a plain "59", just as it does now.

If both prices come out as "39", the row should not read "39 39" with the second one crossed out. I compare the formatted texts with `TextUtils.equals` rather than the raw prices, because what matters is whether the reader would see two different values. Two prices that differ only in a way the formatter drops also count as equal, which is the right result here. This does not check that the promotion price is the lower one; a sale priced above the normal price would be a data mistake, and I leave that alone.

The full price may be absent. The branch without a sale already reads it through a safe call and hides the price view when there is nothing to show. The running-sale branch does not depend on it today, so a sale item without a full price displays its promotion price without trouble. Reading `info.fullPrice.price` directly there could turn such an item into a crash, so I use a safe call. A null original text, or an empty one, makes `showPrice` fall back to the plain promotion price.

Accessibility needs its own step. A screen reader does not reliably convey a strike-through, so "39 59" could be heard as two prices with no hint about which one applies. When both are drawn, I set `contentDescription` to the promotion price text, which matches what the view's text says today. Because the holder is recycled, that value must not survive into another item, so the plain path of `showPrice` resets it to null. Otherwise a row that had shown a sale at "39" could later display "59" and still announce "39". This is the main reason for sending all three branches through the same function.

Each tick reruns `setPriceEbook`, so the styled text is rebuilt on every tick while a sale counts down. That means one small builder and two spans per visible sale row, next to a text assignment that already happens on each tick. I see no need to cache it, and a cached value would have to be invalidated on every bind. The subscription logic is unaffected.

`SearchEbookAdapter` creates the holder from the inflated binding and calls `bind(item)`, and neither signature changes. A test should pin down the text "39 59" and the span range for a running sale, the plain text when both prices format alike or the full price is missing, and the plain full price once the sale ends. It should also bind a sale item and then an item without a sale to the same holder, and check that no spans remain and that `contentDescription` is null.

@@ -1,13 +1,19 @@
 /*
  * Renders one e-book search result and keeps its price area live during a flash sale. bind stores
  * the item and fills in the title, author, cover, badges and tap navigation, then setPriceEbook
- * chooses between a promotion price with a countdown and the full price. While the countdown text
+ * chooses between a promotion price with a countdown, followed by the struck-through full price,
+ * and the full price alone. While the countdown text
  * is non-empty, the holder subscribes to EventBus ClockManager.TickInfo events, and each tick
  * reruns setPriceEbook. It unsubscribes when that text goes empty, when there is no flash sale, or
  * when the row leaves the window, and it checks again on reattach.
  */
 package com.melnevex.tunwalai.android.view_holder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.TypedValue
 import android.view.View
 import androidx.core.view.isVisible
@@ -104,7 +110,37 @@
 
 
     /**
-     * There are three outcomes. A sale with countdown text shows the promotion price. A sale whose
+     * Makes the price view visible with priceText. An originalPriceText that reads differently is
+     * placed after it, smaller and struck through; a missing, empty or equal one is left out.
+     */
+    private fun showPrice(priceText: CharSequence, originalPriceText: CharSequence? = null) {
+        binding.textViewPrice.visibility = View.VISIBLE
+        if (originalPriceText.isNullOrEmpty() || TextUtils.equals(priceText, originalPriceText)) {
+            binding.textViewPrice.text = priceText
+            // Drops the description left by a sale shown earlier in this recycled holder.
+            binding.textViewPrice.contentDescription = null
+            return
+        }
+
+        // The price to pay comes first, so it is the last thing to be cut off in a narrow row.
+        val styledText = SpannableStringBuilder(priceText).append(" ")
+        val originalStart = styledText.length
+        styledText.append(originalPriceText)
+        styledText.setSpan(
+            StrikethroughSpan(), originalStart, styledText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        styledText.setSpan(
+            RelativeSizeSpan(0.8f), originalStart, styledText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.textViewPrice.text = styledText
+        // Screen readers do not reliably convey the strike-through, so only the price to pay is
+        // announced.
+        binding.textViewPrice.contentDescription = priceText
+    }
+
+    /**
+     * There are three outcomes. A sale with countdown text shows the promotion price, followed by
+     * the struck-through full price when there is one and it reads differently. A sale whose
      * countdown text is empty shows the full price. No sale, or a null info, shows the full price,
      * or hides the price when fullPrice is missing. Each branch also matches the EventBus
      * subscription to that state.
@@ -123,8 +159,12 @@
                 binding.textViewFlashSale.text = durationText
                 binding.textViewFlashSale.visibility = View.VISIBLE
                 binding.imageViewBookCoinIcon.isVisible = true
-                binding.textViewPrice.visibility = View.VISIBLE
-                binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(it.promotionPriceTier.price)
+                showPrice(
+                    NumberUtils.getEbookDisplayPrice(it.promotionPriceTier.price),
+                    originalPriceText = info.fullPrice?.let { fullPrice ->
+                        NumberUtils.getEbookDisplayPrice(fullPrice.price)
+                    }
+                )
                 binding.textViewPrice.setTextColor(EbookUtils.getEbookPriceTextColor(itemView.context, it.promotionPriceTier.price))
             } else {
                 // An empty countdown text is treated as a sale that is not running, so ticks are
@@ -135,8 +175,7 @@
                 binding.textViewFlashSale.visibility = View.GONE
                 binding.imageViewBookCoinIcon.isVisible = false
                 val priceInfo = info.fullPrice
-                binding.textViewPrice.visibility = View.VISIBLE
-                binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(priceInfo.price)
+                showPrice(NumberUtils.getEbookDisplayPrice(priceInfo.price))
                 binding.textViewPrice.setTextColor(EbookUtils.getEbookPriceTextColor(itemView.context, priceInfo.price))
             }
             // Applied in both sale branches: the countdown text auto-sizes between 16sp and 28sp
@@ -153,8 +192,7 @@
             binding.textViewFlashSale.visibility = View.GONE
             binding.imageViewBookCoinIcon.isVisible = false
             info?.fullPrice?.let {
-                binding.textViewPrice.visibility = View.VISIBLE
-                binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(it.price)
+                showPrice(NumberUtils.getEbookDisplayPrice(it.price))
                 binding.textViewPrice.setTextColor(EbookUtils.getEbookPriceTextColor(itemView.context, it.price))
             } ?: kotlin.run {
                 // Neither a sale nor a full price exists, so the price view is hidden; the coin
